Once a cookie is added to the response wrapper, it can be replaced but never withdrawn. It always reaches the client at the next write, error or redirect. Code that decides mid-request not to send a cookie has no way out. Held cookies should be discardable before they are sent.

The wrapper keeps cookies in the `cookies` Hashtable, keyed by name. `addCookie` puts a cookie in and replaces any earlier one with the same name. `getCookie` reads one back. Nothing takes an entry out. `commitCookies` runs from `getWriter`, `getOutputStream`, `sendError` and `sendRedirect`, and it hands every entry in the table to the delegate. So a caller that adds a cookie and later learns the cookie should not go out can only overwrite it with another cookie of the same name. That still sends a Set-Cookie for it.

I want a `removeCookie(String name)` method that drops the named entry from the table and returns it, or returns null when nothing of that name is held. This matches the shape of `getCookie`, and it logs at FINER the same way so traces of cookie handling stay complete. There are two other options I am not taking. A caller could add a cookie with max age zero, but that sends a deletion header, which is a different thing from not sending anything. Clearing the whole table would be too blunt when only one cookie is unwanted.

The edge case to document is timing. Removing a cookie after a commit has already happened cannot recall the copy already added to the delegate. It only stops later commits from sending it again, for example `getWriter` followed by `sendError`. A null name throws from `Hashtable.remove`, exactly as `getCookie(null)` already throws from `Hashtable.get`. The class comment promises that cookies are held until output begins, so I extend it to say that a held cookie can be withdrawn before then. Existing callers only add and read cookies, so nothing they do changes.

Take an example. A request calls `addCookie` with name "refresh" and value "1". Today `getCookieCount()` is 1 and `getWriter()` passes refresh=1 to the delegate. With the new method, `removeCookie("refresh")` returns that cookie, `getCookieCount()` becomes 0, and `getWriter()` adds no cookie. Calling `removeCookie("other")` returns null and leaves the table alone. A test should cover exactly these cases, plus removal after a `getWriter` followed by `sendError`, which should add the cookie only once.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps a servlet response and holds cookies back until output, an error or a redirect begins, so
- * a cookie set twice in one request reaches the client only once, with its last value.
+ * a cookie set twice in one request reaches the client only once, with its last value. A held
+ * cookie can also be withdrawn before then, so it never reaches the client.
  */
 public class PSHttpServletResponse
         implements HttpServletResponse, BuildConstants, Serializable
@@ -77,6 +78,23 @@
 			logger.finer(msg.toString(), 1);
 		}
 		return retCookie;
+	}
+
+	/**
+	 * Drops a held cookie so later commits do not send it. Returns the dropped cookie, or null
+	 * when none of that name is held. A cookie already committed to the delegate stays there.
+	 */
+	public Cookie removeCookie(String name)
+	{
+		Cookie oldCookie = (Cookie) cookies.remove(name);
+		if (Logger.isLoggable(PSLevel.FINER))
+		{
+			StringBuffer msg = new StringBuffer("Response.removeCookie( ");
+			msg.append(name).append(" ) removed: ");
+			msg.append(oldCookie == null ? "<null>" : oldCookie.getValue());
+			logger.finer(msg.toString(), 1);
+		}
+		return oldCookie;
 	}
 
 	/**
